The cngp device hands every deliver to the registered listeners on the thread that reads the link, and only answers the deliver once every listener has returned. A slow listener, such as one writing to a database, therefore holds up the deliver response and every later message on that link, including the active tests that keep it alive, so the gateway can time out and resend. Users need a way to answer a deliver at once and run the listeners on the device's own threads, set through a `deliverThreads` proxy argument. Leaving the argument unset must keep today's behaviour.

Today `onRequest` in the anonymous `ClientProxy` checks that a request is a deliver, builds a `CNGPDeliverRespMessage` from the deliver's message id and the decoder's congestion state, and rejects an unparsable report with `STATUS_MESSAGE_STRUCTURE_ERROR` when strict parsing is on. Otherwise it loops over `listeners` and calls `onDeliverProcess` on each one in turn. Only then does it return the response. So the response goes back only after the last listener returns, and all of this runs on whatever thread calls `onRequest`. That is probably the thread that reads the connection, because the method receives the `Connection` and returns the answer to be written.

That coupling is the problem. The device has no control over what a listener does. A listener that stores the message, forwards it, or waits on a lock stalls the whole link. No further deliver is read, and incoming exits and active tests wait behind it. The gateway sees an unanswered deliver, may resend it, and in the end may drop the link. Nothing in the device lets a user decouple the two. The class comment even says the deliver is handed to the listeners "before answering it", so the current ordering is deliberate and becomes a trap once listeners do real work.

I want an opt-in mode. It answers the deliver straight away and gives the listeners the deliver on threads owned by the device. It is driven by a new proxy argument, `deliverThreads`, read with `proxyArgs.get(DELIVER_THREADS_ARGSKEY, 0)`, the same int-defaulted lookup already used for `LOGINMODE_ARGSKEY`. Zero, the default, means no threads, and the code takes exactly the current path. Because the argument is new, no existing configuration can pick up the new behaviour by accident.

One alternative the code suggests is to let each proxy own its pool, created inside `createProxy`. I reject that. With `shortConnectionReqd` a proxy may be made per send, and every proxy would leave a pool of idle threads behind. So I keep one `ExecutorService` per device in a field. A synchronized `getDispatcher(int)` creates it lazily the first time a proxy asks for more than zero threads. The first such request fixes the pool size for the device's lifetime, and later proxies share the same threads. That matches how `listeners` is shared across all proxies of the device.

I build the pool with `Executors.newFixedThreadPool` and a small `ThreadFactory` whose threads are named from `deviceName` plus a counter and marked as daemons. I can see no lifecycle hook in this class where the pool could be shut down, and I don't want to guess at what `AbstractDevice` offers. Daemon threads at least keep the pool from holding the JVM open. I avoid `allowCoreThreadTimeOut` because the file is written in pre-generics style and probably targets an old platform level. The counter in the factory is guarded by making `newThread` synchronized, which is cheap given how rarely it is called.

The listener loop moves into a private `notifyListeners(CNGPDeliverMessage)` on the device, unchanged in substance: same iterator over the copy-on-write list, same cast, same call. Both paths use it. In `onRequest`, if the dispatcher is null the method calls `notifyListeners(deliver)` inline before returning the response, as today. Otherwise it submits a `Runnable` that calls it and returns the response immediately. The local `deliver` becomes `final` so the anonymous runnable can capture it.

The strict-parsing check stays where it is, before any dispatch. A report that fails parsing under `STRICT_PARSING_REQUIRED_FOR_DELIVER_MESSAGE_ARGSKEY` is still answered with status 10 and never reaches a listener, in either mode. The existing test that asserts `CNGPDevice.STATUS_MESSAGE_STRUCTURE_ERROR` on the answer is therefore unaffected. The report fields are parsed by `CNGPMessageFactory.parseReport` on the reading thread before submission, so listeners on pool threads see the same parsed deliver they would have seen inline.

Some edge cases follow from the threading. With `deliverThreads` of 1, the single worker takes tasks from the pool's FIFO queue, so listeners still see delivers in arrival order. With more than one thread, two delivers may reach listeners out of order or at the same time. Listeners then have to be thread-safe, and the class comment has to say so. A listener that throws on a pool thread no longer prevents the response. The fixed pool replaces the dead worker, and the exception goes to that thread's uncaught handler rather than up through `onRequest`. That is a visible difference for anyone who relied on a throwing listener to stop the answer, but it only applies when the user opts in.

The trade-off of answering at once is that the gateway considers the deliver accepted before any listener has handled it. If the process dies with tasks still queued, those delivers are lost rather than resent. The queue of a fixed pool is also unbounded, so a burst faster than the listeners can drain accumulates in memory. Both are the natural cost of decoupling, and the default of zero keeps the old at-least-once-ish behaviour for users who need it. I state the new behaviour in the class comment, next to the existing sentence about `shortConnectionReqd`, and in the javadoc of the new constant.

Take two examples. First, with `deliverThreads` absent, `getDispatcher(0)` returns null. A deliver that is not a report goes through `notifyListeners` inline, and only then is the response returned: same order, same thread, same result as now. Second, with `deliverThreads` set to 2 and a listener that sleeps for five seconds, the present code holds the response for those five seconds. Under the new lines the response is returned immediately, and the listener runs on a thread named after the device with the suffix `-deliver-1`.

Beyond this class, nothing else has to change. `CNGPDeviceConnection` keeps its methods, and adding and removing listeners still goes through the same copy-on-write list, which is safe to iterate from pool threads while a caller adds or removes. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

A test should pin down three things. Without the argument, a listener's effect is visible before `onRequest` returns. With `deliverThreads` of 1, `onRequest` returns the deliver response while a blocking listener is still waiting, and after it is released the listener has received the delivers in order. Strict-parsing rejection still yields status 10, with no listener called, when threads are configured.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The <code>cngp</code> device: a CNGP client. It logs in with clientID, shared_Secret,
@@ -27,7 +30,10 @@
  * CNGPOnMessageListeners before answering it, and exits before it closes the link. A report has
  * its report fields parsed from its content first; with strictParsing, a report that does not
  * parse is answered with status 10 (message structure error) and goes no further. With
- * shortConnectionReqd each send has a link of its own.
+ * shortConnectionReqd each send has a link of its own. With deliverThreads above zero a deliver
+ * is answered at once instead and handed to the listeners on that many daemon threads of the
+ * device; with one thread the listeners still see the delivers in the order they came, with more
+ * they may see them out of order and at the same time.
  */
 public class CNGPDevice extends AbstractDevice implements CNGPDeviceConnection {
 
@@ -46,9 +52,22 @@
 	 */
 	public static final int STATUS_MESSAGE_STRUCTURE_ERROR = 10;
 
+	/**
+	 * The args key of the number of threads that hand delivers to the listeners. Zero, the
+	 * default, hands them over on the thread that reads the link, before the deliver is answered.
+	 */
+	public static final String DELIVER_THREADS_ARGSKEY = "deliverThreads";
+
 	private final List listeners = new CopyOnWriteArrayList();
 
+	/**
+	 * The threads that hand delivers to the listeners, made for the first proxy that asks for them.
+	 */
+	private ExecutorService dispatcher;
+
 	public Proxy createProxy(final Args proxyArgs) throws DeviceException {
+		final ExecutorService deliverDispatcher = getDispatcher(proxyArgs.get(
+				DELIVER_THREADS_ARGSKEY, 0));
 		return new ClientProxy(deviceName, proxyArgs, new CNGPMessageDecoder()) {
 			protected PMessage createLoginMessage() {
 				return new CNGPLoginMessage(proxyArgs.get(CLIENTID_ARGSKEY, ""), proxyArgs.get(
@@ -76,7 +95,7 @@
 				if (CNGPMessage.DELIVER_COMMAND_ID != request.getCommandID()) {
 					return null;
 				}
-				CNGPDeliverMessage deliver = (CNGPDeliverMessage) request;
+				final CNGPDeliverMessage deliver = (CNGPDeliverMessage) request;
 				CNGPDeliverRespMessage response = new CNGPDeliverRespMessage(deliver.getMsgID(),
 						CNGPMessageDecoder.congestionState());
 				if (1 == deliver.getIsReport() && !CNGPMessageFactory.parseReport(deliver) && proxyArgs.get(
@@ -84,8 +103,14 @@
 					response.setCommand_Status(STATUS_MESSAGE_STRUCTURE_ERROR);
 					return response;
 				}
-				for (Iterator i = listeners.iterator(); i.hasNext();) {
-					((CNGPOnMessageListener) i.next()).onDeliverProcess(deliver);
+				if (null == deliverDispatcher) {
+					notifyListeners(deliver);
+				} else {
+					deliverDispatcher.execute(new Runnable() {
+						public void run() {
+							notifyListeners(deliver);
+						}
+					});
 				}
 				return response;
 			}
@@ -108,4 +133,35 @@
 	public PMessage getProtocolSpecificMessage(SMMessage smmessage) {
 		return CNGPMessageFactory.getProtocolSpecificMessage(smmessage);
 	}
+
+	/**
+	 * Hands a deliver to every listener, in the order they were added.
+	 */
+	private void notifyListeners(CNGPDeliverMessage deliver) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			((CNGPOnMessageListener) i.next()).onDeliverProcess(deliver);
+		}
+	}
+
+	/**
+	 * Returns the threads that hand delivers to the listeners, or null when threads is not above
+	 * zero. The first call that asks for threads fixes their number for the device.
+	 */
+	private synchronized ExecutorService getDispatcher(int threads) {
+		if (threads <= 0) {
+			return null;
+		}
+		if (null == dispatcher) {
+			dispatcher = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+				private int count;
+
+				public synchronized Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, deviceName + "-deliver-" + (++count));
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return dispatcher;
+	}
 }
